In the cargo ask list, a request that has already ended can still show a countdown. The row decides whether to show the time left only from day, hour and minute, so a request marked 已成交 with two days remaining looks as if it can still be quoted. Requests whose status is TRADED, UNSETTLED, SHELVED or LOST_BIDS should never show the countdown, whatever time they carry. Every other status should keep today's behaviour, including the hidden countdown when all three values are 0. Labels and badge backgrounds must not change.

The countdown condition in convert reads three fields: item.day, item.hour and item.minute. If all three equal 0, the view R.id.time is hidden; otherwise it is shown and the three numbers are written into it. Nothing in that condition looks at palletStatus, although the same method switches on palletStatus further down to choose the badge. The two parts of the row can therefore contradict each other, because the badge says the request is over while the countdown says there is time left.

Take an item with palletStatus "TRADED", day 2, hour 3 and minute 10. Under the present lines the condition is false because day is not 0, so the row shows 2, 3 and 10 next to the label 已成交. A cargo request can probably be concluded before its deadline, so this is an ordinary combination. The server may send zeros for finished requests, but nothing in this method relies on that or enforces it, and the row should be right either way.

The statuses that end a request can be read from their labels. TRADED is 已成交, so a deal was made. UNSETTLED is 未成交, which reads as a request that finished without a deal. SHELVED is 已下架, so it was taken down, and LOST_BIDS is 已失效, so it is no longer valid. In all four cases a running clock invites the reader to act on something that is closed. UNSETTLED is the least obvious of them, since the English word could also mean pending, but the label the user sees states an outcome, and I follow the label.

Every other status keeps its present treatment. That includes any value that reaches the else branch, where the label comes from palletStatus_view. For a status this adapter does not recognise, I have no ground to claim that the request has ended, and hiding time that may still matter would be the worse mistake. So the flag starts as false and only the four ending statuses set it to true.

The smallest alternative is to extend the existing condition with four string comparisons on palletStatus. That would work, but it would create a second list of statuses above the when block that already has one branch for each of them. Somebody adding another finished status would have to remember both lists, and forgetting the first one would bring this same contradiction back. Setting closed inside the branch keeps the label, the background and the meaning of a status in one place.

That choice has a consequence for order. The countdown can only be bound once the when block has run, so it has to move from its position after the publisher date to the end of convert. The move is harmless for the views involved, because the when block touches only txt_style, while the countdown touches only time, txt_day, txt_hour and txt_minute. I put the countdown in a private function, bindCountdown, so that the rule for hiding it can be read in one piece and does not trail behind a long when block.

Recycling needs care here. A holder that last displayed a live request can be reused for a traded one, and the reverse can happen too. bindCountdown therefore calls setGone on R.id.time on both paths: with true when the request is closed or no time is left, and with false before the numbers are written. On the hidden path the old numbers may remain in the text views, but they sit in a row that is not shown, and they are overwritten before that row appears again. The present code handles its hidden case in the same way. The flag is a local variable, so it cannot leak from one binding to the next.

With the new lines, the TRADED item with 2, 3 and 10 sets closed to true, and the countdown is hidden whatever the three numbers are. An item whose status falls to the else branch and whose values are 0, 0 and 5 leaves closed at false; its minute is not 0, so the row still appears with 0, 0 and 5, exactly as it does now. The same item with 0, 0 and 0 stays hidden, because the check on the three values is kept as it is.

Nothing changes for callers. AskCargoFragment creates the adapter with an empty list, and HallTest reads the ids from its data; neither the constructor nor the data is affected. Two comments do need attention. The header promises a countdown without any condition, and the comment beside the present condition says the row is hidden only when all three values are 0. Both would become false, so both have to state the new rule.

A test should bind one item for each of the four ending statuses with a non-zero time and check that R.id.time is gone, while the badge keeps its label. It should also bind an unrecognised status with 0, 0 and 5 and expect a visible countdown, then with three zeros and expect a hidden one. The most useful case reuses a single holder: first a live request, then a TRADED one, then a live one again, with the visibility checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Binds each ContentAsk cargo request to an item_cargo_ask row when BaseQuickAdapter calls convert
  * for a position. Unlike the other list adapters it sets no animation. It shows a quantity range
- * and a day/hour/minute countdown, and maps palletStatus to fixed Chinese labels, using
- * palletStatus_view only for statuses it does not list.
+ * and, unless the request has ended, a day/hour/minute countdown. It maps palletStatus to fixed
+ * Chinese labels, using palletStatus_view only for statuses it does not list.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -36,16 +36,6 @@
         )
         helper.setText(R.id.txt_orgName, item?.orgName ?: "--")
         helper.setText(R.id.txt_publisherDate, (item?.publisherDate ?: "--") + "发布")
-        // The countdown row is hidden only when day, hour and minute are all 0; values 0, 0 and 5
-        // still show the row with 0, 0 and 5.
-        if (item.day == 0 && item.hour == 0 && item.minute == 0) {
-            helper.setGone(R.id.time, true)
-        } else {
-            helper.setGone(R.id.time, false)
-            helper.setText(R.id.txt_day, item.day.toString())
-            helper.setText(R.id.txt_hour, item.hour.toString())
-            helper.setText(R.id.txt_minute, item.minute.toString())
-        }
 
         helper.setText(R.id.txt_quote, item?.slogan ?: "--")
         // ownerFlag must be non-null, as !! throws on null; both branches run so that a recycled
@@ -56,22 +46,30 @@
             helper.setGone(R.id.linear, false)
         }
 
+        // Becomes true for the statuses that end a request; the countdown below depends on it.
+        var closed = false
+
         // Listed statuses get a hard-coded label rather than palletStatus_view, and each branch
         // also sets the background so a recycled badge never keeps the previous row's style.
+        // A branch whose status ends the request must set closed as well.
         when (item.palletStatus) {
             "TRADED" -> {
+                closed = true
                 helper.setText(R.id.txt_style, "已成交")
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yiwancheng)
             }
             "UNSETTLED" -> {
+                closed = true
                 helper.setText(R.id.txt_style, "未成交")
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.weichengjiao)
             }
             "SHELVED" -> {
+                closed = true
                 helper.setText(R.id.txt_style, "已下架")
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
             "LOST_BIDS" -> {
+                closed = true
                 helper.setText(R.id.txt_style, "已失效")
                 helper.getView<TextView>(R.id.txt_style).setBackgroundResource(R.drawable.yixiajia)
             }
@@ -93,5 +91,23 @@
                     .setBackgroundResource(R.drawable.jinxingzhong)
             }
         }
+
+        // Bound after the when block, because only its branches know whether the request has ended.
+        bindCountdown(helper, item, closed)
+    }
+
+    // A closed request never shows the countdown, whatever time it still carries. Any other request
+    // hides it only when day, hour and minute are all 0; values 0, 0 and 5 still show the row with
+    // 0, 0 and 5. Both paths set the visibility, so a recycled row never keeps the previous one.
+    private fun bindCountdown(helper: BaseViewHolder, item: ContentAsk, closed: Boolean) {
+        val noTimeLeft = item.day == 0 && item.hour == 0 && item.minute == 0
+        if (closed || noTimeLeft) {
+            helper.setGone(R.id.time, true)
+        } else {
+            helper.setGone(R.id.time, false)
+            helper.setText(R.id.txt_day, item.day.toString())
+            helper.setText(R.id.txt_hour, item.hour.toString())
+            helper.setText(R.id.txt_minute, item.minute.toString())
+        }
     }
 }
